The store locator forgets the user's choices whenever the activity is recreated, for example on a screen rotation or when the system restores it after killing the process. The screen comes back with the first state selected, and the cascade then loads that state's districts and the first district's cities, so the user has to pick state, district and city again. The three chosen entries should come back after recreation when they are still present in the freshly loaded lists. If an entry no longer exists, the screen should fall back to today's first-entry default.

Today onCreate ignores its savedInstanceState apart from passing it to super. Every time the activity is created it fetches the states again, builds a fresh ArrayAdapter over StsteLst and attaches it to edit_statespin. The comment next to that adapter explains that the spinner then reports position 0 after layout. That fires the state listener, which clears DistrictList and calls bindDistrict for the first state. bindDistrict attaches a new adapter to edit_districtspin, which fires again for position 0 and calls bindCity for the first district. Whatever the user had picked before a configuration change is lost, because nothing stores it and every spinner starts at 0.

I want to keep the ids, not the spinner positions. The lists are fetched again after recreation, and a position only means something against the list it was taken from. If the server returns the states in a different order, or drops one, a saved position would quietly point at the wrong entry. Each entry already carries an id through getState_id, getDistrict_id and getCity_id, and the submit handler sends exactly those ids on to StoreLocatorData. So the id is the value that identifies a choice. On restore I search each new list for the saved id and select that index.

The restore has to fit the cascade, which only moves forward through the selection callbacks. The district list does not exist until the state listener has run bindDistrict, and the city list does not exist until the district listener has run bindCity. So each saved id waits in a field until its own list is filled. The state id is applied right after edit_statespin.setAdapter in onCreate, the district id right after edit_districtspin.setAdapter in bindDistrict, and the city id right after edit_cityspin.setAdapter in bindCity. Calling setSelection there, before layout, means the first onItemSelected callback reports the restored position instead of 0. The state listener then loads the districts of the restored state, and the district listener loads the cities of the restored district. No extra fetches are needed, and the chain that already exists carries the restore down.

Each pending id is set to null once its list has been searched, whether or not a match was found. This matters because bindDistrict and bindCity run again every time the user changes an upstream spinner. If the pending ids stayed set, a later state change could snap the district spinner back to the old district whenever the id turned up again. Clearing them also keeps the fallback simple. An id that is not found leaves the spinner at position 0, which is exactly what happens today.

Saving happens in onSaveInstanceState. It reads each spinner's getSelectedItemPosition and stores the matching id under its own bundle key. The index is checked against both -1 and the list size, the same way the submit handler guards against -1, because an empty list leaves a spinner with no selection. A missing key reads back as null from getString, and a null id simply means nothing is restored for that level.

One path needs care. When neither Wi-Fi nor mobile data is connected, onCreate shows the retry dialog and returns before any findViewById call, so edit_statespin and the other spinners stay null. onSaveInstanceState therefore has to return early when edit_statespin is null. Otherwise rotating the device while the connection dialog is showing would crash the activity. On that path nothing is saved, which is right, since no selection was ever made. Any ids read from the bundle on that path are simply never used.

Here is an example. The states come back with ids "1", "2" and "3", and the user picks the third state, so position 2 and id "3". They then pick the second district, whose id is, say, "17", and rotate the device. Under the present lines the recreated screen shows state "1" at position 0, that state's districts, and the first of its districts' cities. Under the new lines the bundle holds "3", "17" and the city id. StsteLst is searched, "3" is found at index 2, and setSelection(2) is applied. The listener loads the districts for "3", "17" is found at index 1 and selected, and the cities for "17" load with the saved city selected if it is still there.

A second example: the saved state id is "3", but after recreation the server returns only "1" and "2". The search finds nothing, the pending state id is cleared, and the spinner stays at 0. The district search then runs against state "1"'s districts and most likely finds nothing either, so the result matches today's behaviour. No stale id is ever forced onto an unrelated list.

Some comments need mending. The one above the state listener says the startup callback loads districts for the first state. The one in bindDistrict says the first district's cities load. Both should now say that a restored entry can be selected instead. The submit handler, the extra keys read by StoreLocatorData, and the back and icon navigation to MainActivity all stay as they are. StoreLocatorData still starts this activity with a plain Intent, and MainActivity still opens it the same way. Those starts carry no saved state, so they behave exactly as before.

A test should drive recreation with a fake set of lists. It should confirm that the restored state, district and city ids are selected, including the case where the selected item is not at position 0. It should check that a missing id falls back to position 0. It should check that after a restore, choosing a different state no longer reselects the old district. Finally, it should check that saving state while the no-connection dialog is up does not throw.

@@ -53,6 +53,11 @@
      * Set only when the submit button is pressed, from the selected list entries.
      */
     String str_stateid,str_distric,str_city;
+    /**
+     * Ids read back from a saved instance state. Each is applied once, when its list has loaded,
+     * and then cleared so that later user choices are not overridden.
+     */
+    String pending_stateid,pending_districtid,pending_cityid;
     ImageView icon,imglogomoral;
     private Animation anim1;
     Button btnsubmit;
@@ -60,6 +65,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pending_stateid = savedInstanceState.getString("sel_state");
+            pending_districtid = savedInstanceState.getString("sel_district");
+            pending_cityid = savedInstanceState.getString("sel_city");
+        }
         ConnectivityManager connectivity = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifi = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mobile = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -171,8 +181,18 @@
         ArrayAdapter<StsteLst> dataAdapter = new ArrayAdapter<StsteLst>(this,
                 android.R.layout.simple_spinner_dropdown_item, StsteLst);
         edit_statespin.setAdapter(dataAdapter);
-        // Attaching an adapter with items makes the spinner report position 0 as selected after
-        // layout, so this listener also runs at startup and loads districts for the first state.
+        // A state saved before recreation is selected again if its id is still in the new list.
+        if (pending_stateid != null) {
+            for (int i = 0; i < StsteLst.size(); i++) {
+                if (pending_stateid.equals(StsteLst.get(i).getState_id())) {
+                    edit_statespin.setSelection(i);
+                    break;
+                }
+            }
+            pending_stateid = null;
+        }
+        // Attaching an adapter with items makes the spinner report its selected position (0, or a
+        // restored state) after layout, so this listener also runs at startup and loads districts.
         edit_statespin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -225,10 +245,20 @@
         }
 
         // A new adapter replaces the old one on each call, which resets the selection and fires
-        // the listener below again, so the first district's cities load without user input.
+        // the listener below again, so the cities of the first district, or of a restored one,
+        // load without user input.
         ArrayAdapter<DistrictList> dataAdapter = new ArrayAdapter<DistrictList>(this,
                 android.R.layout.simple_spinner_dropdown_item, DistrictList);
         edit_districtspin.setAdapter(dataAdapter);
+        if (pending_districtid != null) {
+            for (int i = 0; i < DistrictList.size(); i++) {
+                if (pending_districtid.equals(DistrictList.get(i).getDistrict_id())) {
+                    edit_districtspin.setSelection(i);
+                    break;
+                }
+            }
+            pending_districtid = null;
+        }
         edit_districtspin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -278,6 +308,15 @@
         ArrayAdapter<CityList> dataAdapter = new ArrayAdapter<CityList>(this,
                 android.R.layout.simple_spinner_dropdown_item, CityList);
         edit_cityspin.setAdapter(dataAdapter);
+        if (pending_cityid != null) {
+            for (int i = 0; i < CityList.size(); i++) {
+                if (pending_cityid.equals(CityList.get(i).getCity_id())) {
+                    edit_cityspin.setSelection(i);
+                    break;
+                }
+            }
+            pending_cityid = null;
+        }
         edit_cityspin.setOnItemSelectedListener(this);
 
 
@@ -396,6 +435,30 @@
 
         public String toString() {
             return name;
+        }
+    }
+    /**
+     * Keeps the selected ids rather than positions, since the lists are fetched again after
+     * recreation and may come back in a different order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the no-network path the spinners were never looked up, so there is nothing to keep.
+        if (edit_statespin == null) {
+            return;
+        }
+        int spr_state = edit_statespin.getSelectedItemPosition();
+        if (spr_state >= 0 && spr_state < StsteLst.size()) {
+            outState.putString("sel_state", StsteLst.get(spr_state).getState_id());
+        }
+        int spr = edit_districtspin.getSelectedItemPosition();
+        if (spr >= 0 && spr < DistrictList.size()) {
+            outState.putString("sel_district", DistrictList.get(spr).getDistrict_id());
+        }
+        int spr_city = edit_cityspin.getSelectedItemPosition();
+        if (spr_city >= 0 && spr_city < CityList.size()) {
+            outState.putString("sel_city", CityList.get(spr_city).getCity_id());
         }
     }
     @Override
